When an order-related request fails, the user is told nothing. Cancelling an order, loading its details or downloading its file can end in a fault, and the screen then looks exactly as it did while waiting, so the user cannot tell whether the order was cancelled. A failed request should show a short on-screen message that says which operation failed and gives the reason when one is available. Nothing should appear once the screen is gone, and successful replies must reach the view as they do today.

The presenter registers itself as the listener for every request it runs through getJson, so each request ends in either onSuccess or onFault. onSuccess forwards the reply to the view through onMsgResult. onFault has an empty body, so errorMsg and item arrive there and are discarded. That is the whole cause: the failure is delivered to this class, with both its reason and its code, and goes no further. It matters most for Int_ONE, which cancels an order, because a user who sees no reaction may assume the cancellation went through, or may send it again.

The obvious shortcut is to forward the failure through iReturnItemView.onMsgResult with the same item. I reject it because that method carries replies. The order detail activity sends Int_ZREO, Int_ONE and Int_THREE through this presenter, and it probably treats the string it gets back as a server response for that code, so an error text there would be read as data or fail to parse. A separate failure method on the view interface would be cleaner, but every class implementing that interface would have to follow. The presenter already holds basecontext, an Activity, so a Toast reports the fault from here and leaves the view contract alone.

The reason alone is not enough, since errorMsg is nullable and a bare network error does not say what the user lost. I therefore choose a Chinese text from the item code and append errorMsg after a full-width colon when it is not blank. For onFault("timeout", Int_ONE), the present code shows nothing; the new code shows "取消订单失败：timeout". For onFault(null, Int_ZREO), the present code again shows nothing, and the new code shows "订单详情加载失败" without a trailing colon or the word "null". Int_THREE gets the neutral text "提交失败", because it is a submission and I do not want to claim more than that. Any code without a text of its own falls back to "请求失败".

A fault can also arrive late. onSuccess uses a safe call on iReturnItemView, so a reply is dropped once that reference is null. onFault has to follow the same rule, otherwise a message about an order would pop up over an unrelated screen. I return early when iReturnItemView is null, and I build the Toast with the application context so that the Toast does not hold on to the activity.

Two assumptions remain to be checked. A Toast needs a thread with a Looper; onSuccess calls the view directly, so the callbacks are probably already delivered on the main thread. It should also be confirmed that the request layer behind getJson does not show its own error message, since the user would then see two. The comment at the top mentions only onSuccess as the place where the code comes back, so it should describe the failure path as well.

A test should pin down that a fault with a reason shows both parts, that a null or blank errorMsg shows only the operation text, and that onMsgResult is never called from onFault. It should also check that a fault arriving after iReturnItemView has become null shows nothing. onSuccess keeps its body, so successful replies reach the view as before.

@@ -1,11 +1,13 @@
 /*
  * Sends order-related HTTP requests chosen by an integer item code and passes each reply to the
  * view. doHttp and onClik build a request, then getJson runs it with this presenter as listener
- * and the same code, which returns in onSuccess.
+ * and the same code, which returns in onSuccess, or in onFault when the request fails. A failure is
+ * not passed to the view as a reply; the user sees it as a toast.
  */
 package com.ixdavio.supplier.presenter
 
 import android.app.Activity
+import android.widget.Toast
 import com.ixdavio.supplier.BaseApplication
 import com.ixdavio.supplier.presenter.doPresenter.HttpItemPresenter
 import com.ixdavio.supplier.utils.http.HttpMethods
@@ -53,6 +55,30 @@
         // A null result reaches the view as the text "null".
         iReturnItemView?.onMsgResult(item,result.toString())
     }
+    /**
+     * Tells the user which request failed, followed by errorMsg when it holds a reason. The view
+     * gets no onMsgResult call, because it would take the text for a reply.
+     */
     override fun onFault(errorMsg: String?, item: Int) {
+        // Without a view the screen is gone, so a late failure is dropped like a late reply.
+        if(iReturnItemView == null){
+            return
+        }
+        val failure = failureText(item)
+        val message = if(errorMsg.isNullOrBlank()) failure else "${failure}：${errorMsg}"
+        Toast.makeText(basecontext.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * The text for a failed request, chosen by the same item code that picked the endpoint.
+     */
+    private fun failureText(item: Int): String {
+        return when(item){
+            Int_ZREO -> "订单详情加载失败"
+            Int_ONE -> "取消订单失败"
+            Int_THREE -> "提交失败"
+            Int_FOUR -> "用户信息加载失败"
+            Int_FIVE -> "文件下载失败"
+            else -> "请求失败"
+        }
     }
 }
